The automatic W average is reported as usable whenever its value is valid for the calibration type, however little driving it rests on. A single valid sample over a very short stretch, or a short run after an invalid sample reset the sums, can make the average appear usable and get offered to the driver. The session should let the app require a minimum measured length and a minimum number of valid samples before the average counts as in range. Until a minimum is set, the current behaviour should not change. Callers should also be able to read how much length and how many samples the last average covers.

Today computeAverage walks the km entries from startIndex and keeps two running sums for every entry whose sample is valid. totalAfer adds the entry's measured length, taken from entry.getLeg().getMeasures().getMeasuredLength(). weightBook adds that same length times the entry's W position value. An invalid sample sets both sums back to 0.0. At the end, averageWeight becomes weightBook / totalAfer when totalAfer is positive, and 0.0 otherwise. isInRange then only asks AferMath.isValidAfer whether that single number is acceptable for the AferType, and describeRange prints the formatted average or "ND" depending on isInRange.

The weakness is that the quantity telling us how trustworthy the average is, the total length it covers, gets thrown away. totalAfer is a local variable and dies with the method. Once the reset on an invalid sample kicks in, the average may rest on one short entry, and nothing downstream can tell. The popup that offers the automatic W sets the visibility of its use button from isInRange and fills its text from describeRange. So a thinly supported average is offered exactly like one built over many kilometres.

The natural fix sits in this class, because only this class knows the sums. I want computeAverage to keep two more results next to averageWeight: the measured length behind it and the number of valid samples behind it. I also want two optional minimums that isInRange checks before it asks AferMath. I keep isValidAfer as the final word on the value itself. The new check only adds a precondition on support.

I considered putting the threshold into the popup instead, comparing a returned length there. That would split the "is this average usable" decision across two places, and describeRange would still print a value that the popup then hides. Putting the check into isInRange means describeRange turns to "ND" automatically, since it already goes through isInRange. The popup's button and text then stay consistent without touching the popup. Another option is to skip short averages inside computeAverage by leaving averageWeight at 0.0. I reject that because it would change what getAverageWeight returns, and the popup passes that value to its listener. That is a caller-visible change nobody asked for.

For the sample count I add a local counter next to totalAfer. It increments on each valid sample and resets to 0 in the same else branch that zeroes the sums. That way the count always describes the same run of entries as the length. The comment above that block says an invalid sample resets both sums, and I extend it so it names the count too.

At the end of computeAverage, averageLength takes totalAfer in the positive branch and 0.0 in the other branch. That mirrors how averageWeight is set, so a zero or negative total never passes as support. averageSampleCount takes the counter in both cases. Before the first call, all three fields keep their initial values of 0.0, 0.0 and 0. isInRange, describeRange and the new getters therefore report "no average yet" consistently.

The minimums default to 0.0 and 0, which must mean "no minimum", so today's callers see no difference. For the length, I only compare when minAverageLength is above 0.0. That keeps the default path independent of whatever tolerance AferMath.isLess probably applies. When a minimum is set, I use AferMath.isLess, as the file already does for its km comparisons, so a sum like 4.9999999 against a minimum of 5 is presumably not rejected for rounding noise. The sample count is an int, so a plain less-than is enough.

The setters guard their input. A negative or NaN length becomes 0.0. A NaN minimum would otherwise make every comparison fail or behave oddly, and a negative one has no meaning. A negative sample minimum becomes 0 through Math.max. Setting a minimum does not recompute anything. isInRange reads the stored length and count on each call, so a new minimum applies to the last computed average at once, which matches how averageWeight already behaves.

A worked example makes the effect concrete. Take two valid entries with lengths 2 and 3 and W 1000 and 1010. Both today and after the change, averageWeight is (2000 + 3030) / 5 = 1006. After the change, averageLength is 5 and averageSampleCount is 2. With no minimum set, isInRange returns whatever isValidAfer says about 1006, exactly as now. With a minimum length of 10, isInRange returns false, describeRange returns "ND", and the popup hides its use button. With a minimum length of 5, the length check passes, because 5 is not less than 5.

A second example shows the interaction with the reset. Take a valid entry of length 2 with W 1000, then an invalid entry, then a valid entry of length 3 with W 1010. The sums restart after the invalid sample, so the average is 1010, averageLength is 3 and averageSampleCount is 1. Today this 1010 would be offered if isValidAfer accepts it. With a minimum of 2 samples it is now reported as out of range, which is the case the feature is meant to catch.

The support check gets its own public method, hasEnoughSupport. The popup or any other screen can then tell "value invalid" apart from "not enough driving yet" if it ever wants a different message. isInRange simply returns false when that check fails and otherwise delegates to AferMath as before. I also expose getters for the stored length and count, and for both minimums, so a caller can display or persist them. getAverageWeight and every existing signature stay the same. The calls from the main activity, the black box controller and the exporter do not touch this area and keep compiling unchanged.

The comments need care. The class header describes computeAverage as computing a length-weighted average. I extend it to say that the support is recorded and that the in-range test depends on optional minimums. The averageWeight field comment says only isInRange and describeRange read it, which stays true, but I add that isInRange now also consults the support fields. The javadoc on computeAverage and on isInRange needs a sentence each. describeRange gets a short javadoc saying that "ND" also covers too little support.

A test should pin down several things. With default minimums, isInRange behaves exactly as before for the 2-and-3 example. averageLength and averageSampleCount come out as 5 and 2 there. An invalid entry between samples resets the count along with the length. A minimum length above the covered length makes describeRange return "ND". A minimum equal to the covered length still passes. Negative or NaN arguments to the setters leave no minimum in effect. Finally, a fresh session reports 0.0 length and 0 samples before computeAverage runs.

@@ -3,8 +3,10 @@
  * .lk2 file, creates both log files and loads the existing km entries. addSampleWithMessage
  * appends and writes new km entries, and uploadTnavEntry queues nav entries for a background
  * writer. computeAverage and getUltimoPontoFisico read the km list according to each entry's
- * physical point category: the first computes a length-weighted average W and the second finds the
- * latest exact point. The enabled flag, which LogExporter toggles, gates both kinds of recording,
+ * physical point category: the first computes a length-weighted average W, together with the
+ * measured length and sample count behind it, and the second finds the latest exact point. The
+ * average only counts as in range once that support reaches optional minimums. The enabled flag,
+ * which LogExporter toggles, gates both kinds of recording,
  * and they only happen while it is false.
  */
 package br.com.talverel.log;
@@ -38,9 +40,33 @@
 
     /**
      * Only computeAverage sets this and only isInRange and describeRange read it, so they report
-     * the last computed average, which is 0.0 until the first call.
+     * the last computed average, which is 0.0 until the first call. isInRange also checks the
+     * support fields below against the configured minimums.
      */
     private double averageWeight = 0.0;
+
+    /**
+     * Total measured length behind averageWeight, that is the sum of the measured lengths of the
+     * valid samples after the last invalid one. Set together with averageWeight by computeAverage;
+     * 0.0 until the first call, or when that sum is not positive.
+     */
+    private double averageLength = 0.0;
+
+    /**
+     * Number of valid samples behind averageWeight, counted over the same entries as
+     * averageLength. 0 until the first call of computeAverage.
+     */
+    private int averageSampleCount = 0;
+
+    /**
+     * Smallest averageLength that isInRange accepts. 0.0, the default, means no minimum.
+     */
+    private double minAverageLength = 0.0;
+
+    /**
+     * Smallest averageSampleCount that isInRange accepts. 0, the default, means no minimum.
+     */
+    private int minAverageSamples = 0;
 
     private ArrayList<KmLogEntry> logKmEntries = new ArrayList<KmLogEntry>();
     private ArrayList<TnavLogEntry>  tnavEntries = new ArrayList<TnavLogEntry>();
@@ -146,7 +172,8 @@
      * Walks the entries from startIndex with a small leg state machine. Delta points add their
      * distance to the correction only while a leg is open, and a leg-destroying point closes the
      * leg. Each exact point calculates the leg since the previous exact point and then opens a new
-     * leg.
+     * leg. Along with the average it records the measured length and the number of valid samples
+     * the average rests on, which isInRange compares with the configured minimums.
      */
     public void computeAverage(int startIndex, String calledBy)
     {
@@ -160,6 +187,7 @@
 
         double offsetWFinoAccumulated = 0;
         double totalAfer = 0;
+        int validSamples = 0;
 
         int idx_a;
         idx_a = 0; // indice do ultimo ponto fisico exato
@@ -221,10 +249,10 @@
             }
 
 
-            // Each valid sample adds its measured length, and its length times W, to the sums. An
-            // invalid sample resets both sums, so the average only covers entries after the last
-            // invalid one. Example: lengths 2 and 3 with W 1000 and 1010 give (2000 + 3030) / 5 =
-            // 1006.
+            // Each valid sample adds its measured length, and its length times W, to the sums and
+            // counts as one sample. An invalid sample resets both sums and the count, so the
+            // average only covers entries after the last invalid one. Example: lengths 2 and 3
+            // with W 1000 and 1010 give (2000 + 3030) / 5 = 1006 over length 5 and 2 samples.
             if (entry.getSample().isValid())
             {
                 totalAfer = entry.getLeg().getMeasures().getMeasuredLength() + totalAfer;
@@ -232,22 +260,27 @@
                 double sumW = sumMileageStep * entry.getOdometer().getGauge().getKmState().getPosition().getValue();
 
                 weightBook = sumW + weightBook;
+                validSamples++;
             }
             else
             {
                 weightBook = 0.0;
                 totalAfer = 0.0;
+                validSamples = 0;
             }
         }
 
         if (totalAfer > 0.0)
         {
             averageWeight = (weightBook / totalAfer);
+            averageLength = totalAfer;
         }
         else
         {
             averageWeight = 0.0;
-        }
+            averageLength = 0.0;
+        }
+        averageSampleCount = validSamples;
     }
 
     /**
@@ -404,11 +437,48 @@
     }
 
     /**
-     * True when AferMath accepts the last computed average for the given calibration type;
-     * describeRange prints "ND" otherwise.
+     * Sets the smallest measured length the last average must cover before isInRange accepts it.
+     * Negative values and NaN mean no minimum. It applies at once to the last computed average,
+     * without recomputing it.
+     */
+    public void setMinAverageLength(double val)
+    {
+        if (Double.isNaN(val) || val < 0.0)
+            val = 0.0;
+        minAverageLength = val;
+    }
+
+    /**
+     * Sets the smallest number of valid samples the last average must rest on before isInRange
+     * accepts it. Values below 0 mean no minimum.
+     */
+    public void setMinAverageSamples(int val)
+    {
+        minAverageSamples = Math.max(0, val);
+    }
+
+    /**
+     * True when the last computed average covers at least the minimum measured length and rests
+     * on at least the minimum number of valid samples. With both minimums at their defaults this
+     * is always true.
+     */
+    public boolean hasEnoughSupport()
+    {
+        if (minAverageLength > 0.0 && AferMath.isLess(averageLength, minAverageLength))
+            return false;
+        if (averageSampleCount < minAverageSamples)
+            return false;
+        return true;
+    }
+
+    /**
+     * True when the last computed average has enough support and AferMath accepts it for the
+     * given calibration type; describeRange prints "ND" otherwise.
      */
     public boolean isInRange(AferType afericaoKind)
     {
+        if (!hasEnoughSupport())
+            return false;
         return AferMath.isValidAfer(afericaoKind, averageWeight);
     }
 
@@ -417,6 +487,10 @@
         return navFile;
     }
 
+    /**
+     * Formats the last computed average, or returns "ND" when it is not valid for the type or
+     * rests on less length or fewer samples than the configured minimums.
+     */
     public String describeRange(AferType afericaoKind)
     {
         String resp;
@@ -507,4 +581,8 @@
 
     public LogKmVersion getVersion() { return version; }
     public double getAverageWeight() { return averageWeight; }
+    public double getAverageLength() { return averageLength; }
+    public int getAverageSampleCount() { return averageSampleCount; }
+    public double getMinAverageLength() { return minAverageLength; }
+    public int getMinAverageSamples() { return minAverageSamples; }
 }
